The recharge panel keeps showing the payable amount and credited points of the current quote after the user types a different amount. The status lines already disappear in that case, but the quote itself does not. A quote should only be shown while it still belongs to the typed amount.

In the default branch of d, the quote section starts with a plain `rechargeQuote != null` test. When it passes, "支付金额 ¥", the promotion lines when a promotion exists, and "到账积分 " are drawn at once. Only the else branch compares `requestedAmount` with the typed `amountState`, and it shows the loading, error or validation line only when they are equal. The comment there already says that once the typed value moves away from the requested amount, none of those lines is shown. The quote lines have no such check. The requested amount is probably the amount the quote was fetched for. So a user who edits the field from "10" to "15" still sees the figures priced for 10 until a new quote arrives, and in a payment panel that is misleading.

I evaluate the requested-against-typed comparison once, before the quote test, and require it for the quote branch as well. The else branch then reuses the same boolean instead of repeating the u6.j_2.b call. I prefer this to nesting a second match test inside the quote branch. A stale quote then falls into the else branch, where the same test fails and only the existing empty e0(-535464162)/q(false) pair is emitted, so the group structure stays as it is. Inside the matching status branch rechargeQuote is now always null, so the comment about a non-null quote value with a null rechargeQuote stays true.

Examples. With requested "10", typed "10" and a quote, the quote lines appear today and still do. With requested "10", typed "15" and the old quote still held, today the ¥ amount and the points for 10 are shown. Afterwards nothing is shown in that section, which matches what already happens when there is no quote. With no quote the behaviour is unchanged, because the status branch keeps the same condition.

The chip click action captures both states and probably sets them together, so picking a chip keeps the quote visible. The text field updater is the likely source of a mismatch. A test should pin down that a quote for a different requested amount renders none of the quote lines, while a matching quote still renders them. The missing-app notice below remains independent of both.

@@ -482,10 +482,14 @@
                     }
                     s0.n5_2.a(str4, (t6.c_2) rememberedValue6, null, fieldEnabled, null, AgentScreensKt.slotLambda71, null, null, null, null, false, null,
                             keyboardOptions, null, true, 0, 0, null, null, composerImpl, 1572864, 12779520, 8224692);
-                    // With a quote, the payable amount and credited points are shown, plus base,
-                    // bonus and expiry lines when a promotion exists. Without a quote, status
-                    // lines depend on the requested and typed amounts.
-                    if (rechargeQuote != null) {
+                    // The quote and its status lines belong to the requested amount, so they are
+                    // only shown while the typed amount still equals it.
+                    boolean quoteMatchesTyped = u6.j_2.b((String) requestedAmount.getValue(), (String) amountState.getValue());
+                    // With a matching quote, the payable amount and credited points are shown,
+                    // plus base, bonus and expiry lines when a promotion exists. Otherwise status
+                    // lines depend on the requested and typed amounts, and a quote for an amount
+                    // that is no longer typed is hidden.
+                    if (rechargeQuote != null && quoteMatchesTyped) {
                         composerImpl.e0(-530555188);
                         s0.n9.b("支付金额 ¥".concat(rechargeQuote.amount), null, 0L, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
@@ -512,8 +516,9 @@
                     } else {
                         // Status lines appear only when requestedAmount equals the typed amount,
                         // so once the typed value moves away from it none of these lines is shown.
-                        // Loading wins over error, and error wins over a present value.
-                        if (u6.j_2.b((String) requestedAmount.getValue(), (String) amountState.getValue())) {
+                        // This branch is also reached with a stale quote, which the same test
+                        // hides. Loading wins over error, and error wins over a present value.
+                        if (quoteMatchesTyped) {
                             composerImpl.e0(-530036589);
                             if (quoteState.loading) {
                                 composerImpl.e0(1645471955);
